The three list loads share one progress dialog, but each behaves as if it owned it. When the main screen loads the channel list, the in-port report list and the departure report list together, the dialog is shown three times and closed by whichever request finishes first, so it disappears while two lists are still loading. An error in one load closes it too. The dialog should stay up from the moment the first load starts until every outstanding load has finished by success or error, and it should be opened only once for overlapping loads.

Each public method in ChannelListPresenter does the same three things around a different DataManager call. It calls view.showProgressDialog(), subscribes on the IO scheduler with delivery on the main thread, and binds to the DESTROY event. It then hands the bean to its own callback, and onError and onComplete each call view.hideProgressDialog(). Every method treats the dialog as its own. No method knows whether another request is still in flight.

That matters because the requests are not used one at a time. The main activity builds the presenter and calls getChannelList, getReportInList and getReportOutList one after another. Take that sequence as the first example. Today the view receives showProgressDialog three times in a row. The three streams run in parallel on the IO scheduler. Say the in-port report list returns first: its onComplete calls hideProgressDialog and the dialog is gone, while the channel list and the departure list are still loading. The user sees a screen that looks ready but is half empty. The two hideProgressDialog calls that follow are redundant.

The second example is an error. If the channel list request fails while the other two are pending, the view gets showError with the message and then hideProgressDialog at once. The dialog vanishes although two loads are still running. The error itself should still be reported at once. Only the dialog should wait.

The root cause is that the dialog is a shared resource but its state is kept per call. The fix is to give the presenter one count of outstanding list requests. Starting a request increments it and shows the dialog only on the step from zero to one. Finishing a request, by error or completion, decrements it and hides the dialog only when it is back at zero. With the first example, the three calls take the count to one, two and three. showProgressDialog fires once. The first and second completions take it to two and one without touching the view. The last one takes it to zero and calls hideProgressDialog exactly once. With the second example, the error calls showError immediately and the count drops to two. The dialog stays until the remaining two loads finish.

The count needs no locking. The observers all run after observeOn(AndroidSchedulers.mainThread()), so onError and onComplete are on the main thread. The load methods are probably always called from the activity on the main thread as well. A plain int field is enough, and I state that assumption in its comment so nobody later calls a load method from a worker thread without thinking about it.

I put the start and finish logic into two small private methods, beginRequest and finishRequest. The finish path is identical in all three methods, so I also give the presenter a private abstract observer class. It extends DefaultObserver<ChannelListBean> and implements onError and onComplete: onError passes e.getMessage() to showError unchanged, including a null message, and then finishes the request, and onComplete just finishes it. Each public method keeps its own chain and only overrides onNext to route the bean to channelListResult, reportInListResult or reportOutListResult. The three identical onError/onComplete pairs collapse into one place, so the dialog bookkeeping cannot drift between methods when a fourth list is added.

The code also suggests a bigger collapse: one generic private method that takes the Observable and a delivery callback, with each public method reduced to a single line. I decided against it for this change. It needs a callback type. RxJava's Consumer throws Exception and would force a try/catch around every delivery, and a new private interface adds more machinery than the problem calls for. It would also hide the subscribeOn/observeOn/compose chain that a reader of each method currently sees. The observer subclass removes the duplication that matters for correctness, keeps the anonymous-class style the file already uses, and keeps each method readable on its own.

The ordering inside onError stays as it is: the error is shown first, then the request is finished. For the last outstanding request the view therefore still sees showError followed by hideProgressDialog, exactly as today. The comment about an error ending the stream without onComplete moves into the shared observer, reworded to talk about finishing the request rather than closing the dialog, because that is now what happens there.

DESTROY needs a check. bindUntilEvent probably works through takeUntil, which completes the downstream when the event arrives. So a request cut off by DESTROY still reaches onComplete and still decrements the count. That matches today, where such a cut-off also reaches hideProgressDialog. Nothing new happens after destroy beyond what already happens. I make finishRequest ignore a call when the count is already zero. That should not happen, given that onError and onComplete are mutually exclusive for one subscription. The check still keeps the count from going negative, which would stop the next request from showing the dialog.

Sequential, non-overlapping use behaves as before. A single call to any method goes from zero to one and back, so the view sees one show and one hide around it, just like today. Only overlapping calls behave differently. That includes calling the same method twice before the first answer arrives: the dialog now stays until both answers are in, instead of closing at the first.

The class comment at the top says each method shows the progress dialog and that the dialog is hidden on error or completion. Once the dialog is shared, that is no longer accurate, so I rewrite that part. It should say the dialog opens with the first outstanding request and closes with the last. The rest of the comment, about the shared bean type and that only the callback tells the view which list arrived, stays true and stays. The Javadoc on the view field still describes what the view receives and needs no change. The public method names, their signatures and the callbacks each one delivers to are untouched, so the activity's three calls compile and behave the same apart from the dialog timing.

A test should pin down the counting. It needs a mocked ChannelListView and DataManager streams the test controls, for example subjects. That probably means a way to supply the DataManager, since the presenter takes it from DataManager.getInstance(). Start all three loads, then finish them one by one. Verify showProgressDialog was called once and hideProgressDialog not at all until the last terminal event, and then exactly once. A second case fails one stream with an error while the others are pending. It checks that showError arrives immediately while the dialog stays.

Two more cases cover the rest. Two loads run one after the other, each finished before the next starts, should produce show, hide, show, hide. Reaching the DESTROY event with requests pending should leave the count at zero, so a later load after the view is recreated would open the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Loads three lists for a ChannelListView, and none of the three takes parameters or a token. Each
- * method shows the progress dialog, subscribes to a DataManager Observable on the IO scheduler and
- * delivers a ChannelListBean on the main thread to its own view callback. The dialog is hidden on
- * error or completion, and delivery stops when the activity emits DESTROY. All three responses
+ * method subscribes to a DataManager Observable on the IO scheduler and delivers a ChannelListBean
+ * on the main thread to its own view callback. The progress dialog is shared by all requests: it is
+ * shown when the first one starts and hidden only when the last outstanding one ends by error or
+ * completion, so several lists loaded at once keep one dialog until all of them are done. Delivery
+ * stops when the activity emits DESTROY. All three responses
  * share one bean type, so only the callback that fires tells the view which list it received.
  */
 package com.norvotor.mvp.presenter;
@@ -24,6 +26,11 @@
      */
     private ChannelListView view;
     private DataManager dataManager;
+    /**
+     * Number of list requests started but not yet finished. Only touched on the main thread: the
+     * load methods are expected to be called there and every observer runs on mainThread().
+     */
+    private int pendingRequests;
 
     public ChannelListPresenter(ChannelListView view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -37,28 +44,15 @@
     public void getChannelList() {
         // Nothing from the caller is passed to DataManager, so the request is fixed by DataManager
         // alone.
-        view.showProgressDialog();
+        beginRequest();
         dataManager.getChannelList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ChannelListBean>() {
+                .subscribe(new ListObserver() {
                     @Override
                     public void onNext(@NonNull ChannelListBean channelListBean) {
                         view.channelListResult(channelListBean);
-                    }
-
-                    // An error ends the stream without onComplete, so the dialog is closed here
-                    // too; a null message is passed on unchanged.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError(e.getMessage());
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
                     }
                 });
     }
@@ -67,27 +61,16 @@
      * desc 获取港内报告列表
      */
     public void getReportInList() {
-        view.showProgressDialog();
+        beginRequest();
         // Delivers the same bean type as getChannelList, but to reportInListResult.
         dataManager.getReportInList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ChannelListBean>() {
+                .subscribe(new ListObserver() {
                     @Override
                     public void onNext(@NonNull ChannelListBean channelListBean) {
                         view.reportInListResult(channelListBean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError(e.getMessage());
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
                     }
                 });
     }
@@ -96,30 +79,56 @@
      * desc 获取离港报告列表
      */
     public void getReportOutList() {
-        view.showProgressDialog();
+        beginRequest();
         // Same as getReportInList except for the DataManager call and the callback,
         // reportOutListResult.
         dataManager.getReportOutList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ChannelListBean>() {
+                .subscribe(new ListObserver() {
                     @Override
                     public void onNext(@NonNull ChannelListBean channelListBean) {
                         view.reportOutListResult(channelListBean);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError(e.getMessage());
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
-                    }
                 });
     }
 
+    /**
+     * Shows the progress dialog unless another list request already has it open.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showProgressDialog();
+        }
+    }
+
+    /**
+     * Hides the progress dialog once the last outstanding list request has finished.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Observer shared by the three list requests. Subclasses only deliver the bean; ending the
+     * request is handled here so the dialog bookkeeping is the same for every list.
+     */
+    private abstract class ListObserver extends DefaultObserver<ChannelListBean> {
+        // An error ends the stream without onComplete, so the request is finished here too; a
+        // null message is passed on unchanged.
+        @Override
+        public void onError(@NonNull Throwable e) {
+            view.showError(e.getMessage());
+            finishRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+    }
+
 }
